The call-phone dialog cannot take care of itself. Cancel never closes it, and confirm neither opens the dialer nor closes the dialog unless a listener has been set. The listener lives only in a field, so after the fragment is recreated (for example on rotation) both buttons stop doing anything useful and the dialog is stuck on screen. Callers should be able to ask, when they create the dialog, for one that closes after either button and opens the dialer on confirm without needing a listener. That choice must survive recreation. Existing callers must keep today's behaviour.

Right now the fragment keeps two kinds of state. The phone number goes into the arguments through `newInstance` and is read back in `onCreate`, so it survives recreation. The `CallPhoneListener` is held only in a public field set through `setListener`, and the comment on that field already says the framework does not restore it. Both click handlers depend entirely on that field. Cancel calls `listener.onCancel()` when a listener exists and otherwise does nothing, and it never dismisses. Confirm returns at once when `listener == null`. Otherwise it starts an `ACTION_DIAL` intent and then calls `listener.onConfirm(phone)`. It never dismisses either.

So the design assumes a caller who sets a listener and closes the dialog from inside the callbacks. That works until the activity is recreated. The restored fragment then has its number but no listener, so cancel does nothing, confirm does nothing, and the user can only leave by tapping outside or pressing back. A caller that just wants to "show a number and dial it" also has to write a listener whose only job is to call `dismiss()`.

I want an opt-in mode in which the dialog manages itself. In that mode both buttons close it and confirm opens the dialer whether or not a listener is present. The flag has to go into the arguments next to the phone number, under a new key. It must not be a field set through a setter, because a setter would be lost on recreation in the same way the listener is, and recreation is the case that breaks today. I add an overload of `newInstance` that takes the phone and a boolean. The existing single-argument `newInstance` delegates to it with `false`. `onCreate` reads the flag back with `getBoolean(..., false)`. Every current caller therefore gets exactly the current behaviour, and the flag is restored automatically along with the number.

Another way would be to make the buttons always dismiss and always dial. That would change behaviour for any caller that relies on the dialog staying open after cancel, perhaps to run a check first, or on confirm being inert without a listener. The file's comments document both behaviours, so I keep them as the default and only change them when the caller asks. I also considered a separate flag for "dial without listener" and another for "dismiss on click". I decided against that. On their own they make little sense, because a dialog that dials but stays open, or closes but never dials, is not something anyone wants. One flag with one meaning is simpler to explain and to test.

For the cancel handler, the listener is still notified first when it is set, and then the dialog calls `dismiss()` if the flag is on. For confirm, the early return becomes `listener == null && !dismissOnClick`, so without the flag nothing changes. The `onConfirm` call is now wrapped in a null check, because in self-managing mode the listener may be missing. After it, `dismiss()` runs when the flag is on. The order stays dial first, then notify, then close. That way a listener still sees `onConfirm` after the dialer has been started, as the existing comment describes.

One edge case is a listener that calls `dismiss()` itself while the flag is also on. The support `DialogFragment` keeps a dismissed flag and ignores a second dismiss, so the extra call is harmless. Another is the dismiss after `startActivity`. The fragment is still attached at that moment, because `startActivity` only queues the launch, so dismissing right afterwards is safe. If no dialer app exists, `startActivity` throws exactly as it does today. I am not changing that here.

Some comments become false and need rewording. The comment on the cancel handler says cancel never dismisses, which is now only the default. The comment on confirm says it does nothing without a listener, which no longer holds in the new mode. I also extend the comment on the `listener` field to say that a self-dismissing dialog keeps working after recreation even though the listener is gone, because that is the point of storing the flag in the arguments. The new field gets a short doc comment, and so does the new `newInstance` overload.

Two examples. With `newInstance("123456")` and no listener set, tapping confirm returns immediately, both before and after the change, and tapping cancel leaves the dialog open. With `newInstance("123456", true)` and no listener, the current code has no such entry point. With the change, confirm starts the dial intent with data `tel://123456` and then dismisses, while cancel simply dismisses. If a listener is set on that same instance, confirm dials, calls `onConfirm("123456")`, and then dismisses.

A test should pin down several things. The default factory leaves `dismissOnClick` false, and both buttons behave as before, including confirm doing nothing without a listener. The two-argument factory with `true` stores the flag in the arguments, so a recreated fragment still reads it. With the flag on and no listener, confirm fires an `ACTION_DIAL` intent for the number and the dialog ends up dismissed. With the flag on and a listener, the callbacks are still invoked exactly once and before the dismiss.

Nothing else in the file depends on the new key. The `TAG` constant, the listener interface and `setListener` stay as they are, so code that creates and shows the dialog today compiles and behaves the same.

@@ -23,13 +23,28 @@
  */
 public class CallPhoneDialogFragment extends DialogFragment {
     private static String ARG_PHONE = "phone";
+    private static String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
     private String phone;
+    /**
+     * When true the dialog closes itself after either button and confirm opens the dialer even
+     * without a listener. Read from the arguments, so it survives recreation.
+     */
+    private boolean dismissOnClick;
     public static String TAG = "CallPhoneDialog";
 
     public static CallPhoneDialogFragment newInstance(String phone) {
+        return newInstance(phone, false);
+    }
+
+    /**
+     * @param dismissOnClick true to let the dialog close itself after cancel or confirm and to
+     *                       open the dialer on confirm even when no listener is set
+     */
+    public static CallPhoneDialogFragment newInstance(String phone, boolean dismissOnClick) {
         CallPhoneDialogFragment fragment = new CallPhoneDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +56,7 @@
         // Requires creation through newInstance, because without arguments getArguments returns
         // null here.
         phone = getArguments().getString(ARG_PHONE);
+        dismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     @Nullable
@@ -53,9 +69,13 @@
         view.findViewById(R.id.dia_number_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss the dialog itself; closing it is left to the listener.
+                // By default cancel does not dismiss the dialog itself and closing it is left to the
+                // listener; in self-dismissing mode it closes after the listener has been told.
                 if (listener != null) {
                     listener.onCancel();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -63,8 +83,9 @@
         view.findViewById(R.id.dia_number_dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing, not even open the dialer.
-                if (listener == null) {
+                // Without a listener, confirm does nothing, not even open the dialer, unless the
+                // dialog manages itself.
+                if (listener == null && !dismissOnClick) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -73,7 +94,12 @@
                 intent.setAction("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel://" + phone));
                 startActivity(intent);
-                listener.onConfirm(phone);
+                if (listener != null) {
+                    listener.onConfirm(phone);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return view;
@@ -81,7 +107,8 @@
 
     /**
      * Kept only in a field, so it is not part of the arguments the framework restores when it
-     * recreates the fragment.
+     * recreates the fragment. A dialog created with dismissOnClick set still closes itself and
+     * opens the dialer after recreation, even though the listener is gone.
      */
     public CallPhoneListener listener;
 
